The Q&A list on an account's home page can end up in the wrong order, with duplicates or with stale entries when loads overlap. If the user pulls down while a page is still loading, the late reply for that page is treated as page 1. A second scroll event during a load fetches and appends the same page twice. A refresh that comes back empty or null leaves the old entries on screen. A refresh should always replace the list, overlapping loads should not corrupt it, and replies that arrive after the screen is gone should be ignored.

Today the fragment keeps one mutable `pageIndex` and uses it for two jobs. It says which page to request next, and it is also read inside the response handling to decide whether a reply is "page 1". `onPullDownToRefresh` sets `pageIndex = 1` and calls `loadData()`. `loadData()` sends `pageIndex` to the server. When the reply arrives, `showData` checks `pageIndex == 1` to decide between replacing and appending, and `onPageLoaded` does `pageIndex++`. This only holds if exactly one request is in flight and nothing changes `pageIndex` between sending and receiving.

Nothing enforces that. `loadData()` assigns `requestClient` each time without touching the request it replaces, and nothing marks a load as running. Take a user who has page 1 on screen, so `pageIndex` is 2, and scrolls to the bottom. A page-2 request goes out. Before it answers, the user pulls down: `pageIndex` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, `showData` sees `pageIndex == 1`, clears the adapter, puts the page-2 items at the front and rebinds the header. `onPageLoaded` then moves `pageIndex` to 2. The page-1 reply arrives next, sees `pageIndex == 2` and is appended. The list shows page 2 followed by page 1, and `pageIndex` ends at 3.

The scroll path has a similar hole. `onPullUpToRefresh` only checks `hasMore`. If the pull-to-refresh list reports a second scroll load while the first is still pending, which probably happens on a fast fling at the bottom, two page-2 requests go out. Both replies are appended, so the same twenty items appear twice. `pageIndex` is incremented twice, so page 3 is skipped. Only the later `requestClient` is remembered, so `onDestroy` can cancel only that one.

The third problem is in `showData` itself. On page 1 it calls `adapter.clear()` only inside the `itemList != null && itemList.size() > 0` branch, and its own comment admits that an empty first page leaves the previous items in place. A refresh that correctly reports no entries, for example after the last question was removed, keeps showing the old list. Likewise, a null reply calls `loadingView.showNoData()` but never clears the adapter, so the no-data state sits next to stale rows.

My approach is to stop reading shared state in the callbacks and give each request its own identity. `loadData` takes the page as a `final int page` argument. The subscriber closes over it, and `showData` and `onPageLoaded` receive it explicitly. `pageIndex` then means only "the next page a scroll load asks for". It is written in one place, `pageIndex = page + 1` in `onPageLoaded`, and only after the reply for `page` has been accepted. `onPullDownToRefresh` no longer writes to it at all; it calls `loadData(1)`. A failed refresh leaves `pageIndex` pointing after the content that is actually on screen.

To drop superseded replies, I add an `int requestToken` that `loadData` increments. The callback captures the value as `token`, and `onSuccess` and `onFailure` return early unless `token == requestToken`. The old request is also cancelled through `cancelApiRequest`, the same call `onDestroy` already uses. Order matters here. The token moves first and the cancellation happens second. If cancelling makes the old subscriber report a failure straight away, that failure already carries an outdated token and cannot stop the indicators or show the fail view for the new load. I wrap the cancellation in a small helper that skips a null `requestClient` and clears the field afterwards, so `loadData` and `onDestroy` share the same path.

I considered just cancelling the previous request without a token. Whether a cancelled subscriber can still deliver `onSuccess` depends on the request library, and I would rather not rely on that. The token makes the ordering correct either way, and the cancellation only saves work. I also considered detecting the overlap by comparing the reply's contents against the list. That is fragile and gives no way to tell a late page-2 reply from a real page 1.

For the double scroll load, an `isLoading` flag is set in `loadData` and cleared by the current request's success or failure handler. `onPullUpToRefresh` returns immediately while it is true. The indicators do not stay stuck, because the running request ends in `finishRefresh`, which calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Pull-down is deliberately not blocked by the flag. A refresh should win over a pending scroll load, and the token plus cancellation already make that safe.

For stale content, the page-1 branch of `showData` now always calls `adapter.clear()` and adds the new items only when there are some. An empty first page leaves an empty list under the header instead of yesterday's entries. A null reply for page 1 also clears the adapter before `showNoData()`. A null reply for a later page keeps the list, keeps `pageIndex` and `hasMore` as they were, and still shows no-data as it does today. I am not widening the change to how later-page nulls look.

Failure handling keeps its meaning but reads the right value. Today `onFailure` checks `pageIndex == 1`, which works only because the pull-down set it to 1 just before. It now checks `page == 1`, so a failed refresh still shows the fail view and a failed scroll load still leaves the list alone. The retry listener and `afterViewInit` both go through `doPullRefreshing`, and so through `onPullDownToRefresh`, so their comments about loading page 1 remain true.

`onDestroy` increments `requestToken`, clears `isLoading` and cancels through the helper. A reply that is already on its way when the fragment goes away is then ignored instead of touching `listView`, `adapter` or `loadingView`. The host activity creates the fragment with a plain constructor, and none of the names or signatures outside this class change. The request still sends the same arguments apart from the page number, which now comes from the parameter.

Here is the overlap example under the new code. Page 1 is on screen, `pageIndex` is 2, and a scroll load sends page 2 with token 2. A pull-down moves the token to 3, cancels the page-2 request and sends page 1. If the page-2 reply still arrives, it carries token 2 against a current value of 3 and is dropped. The page-1 reply clears the list, adds its items and sets `pageIndex` to 2. For the double fling, the second `onPullUpToRefresh` sees `isLoading` and returns, so page 2 is requested once and `pageIndex` becomes 3.

In the stale-refresh example, twenty entries are listed and a pull-down returns an entity whose data list is empty. Before, the twenty rows stayed. Now the adapter is cleared, the header is rebound, `pageIndex` becomes 2 and `hasMore` follows `isNextpage()`. If the same refresh returns null instead, the rows are cleared, no-data is shown and `pageIndex` is unchanged.

Tests should pin four things. A success delivered with an outdated token changes neither the adapter nor `pageIndex`. A pull-up while a load is pending sends no second request. A page-1 reply with empty or null data leaves the adapter empty. A failure on page 1 still shows the fail view, while a failure on a later page leaves both the list and `pageIndex` as they were. The cancellation order also deserves a case: a subscriber that fails synchronously when cancelled must not finish the newer load.

@@ -65,8 +65,21 @@
      * it holds the result for the last item processed.
      */
     private boolean isOwnAnswer;
+    /**
+     * The next page a scroll load asks for. It moves to one past the page whose reply was last
+     * accepted and is never changed while a request is still in flight.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Incremented whenever a request starts or the fragment is destroyed. A callback whose token no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True from the moment a request is sent until its own callback has been handled.
+     */
+    private boolean isLoading;
     private LoadingView loadingView;
 
     @Override
@@ -135,17 +148,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        pageIndex = 1;
-        loadData();
+        // A pull-down always asks for page 1 and supersedes whatever request is still running, so
+        // pageIndex itself only moves once page 1 has actually arrived.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
 
+        // While a request is in flight, a scroll load sends nothing: that request's callback stops
+        // both indicators, and asking for the same page twice would append it twice.
+        if (isLoading) {
+            return;
+        }
         // When there is no next page, the indicators are stopped and no-more-data is shown without
         // sending a request.
         if (hasMore) {
-            loadData();
+            loadData(pageIndex);
         } else {
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
@@ -153,13 +172,22 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // The token moves before the old request is cancelled, so a callback that the
+        // cancellation itself triggers is already recognised as stale.
+        final int token = ++requestToken;
+        cancelRunningRequest();
+        isLoading = true;
         // Hides the loading view before every request, so no overlay is shown while a page loads.
         loadingView.setVisibility(View.GONE);
-        requestClient = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, pageIndex, pageSize,
+        requestClient = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity), 0, page, pageSize,
                 PlatformAskBarEntity.class, new CmsSubscriber(currentActivity) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
+                        isLoading = false;
                         handleResult((PlatformAskBarEntity) o);
                     }
 
@@ -167,41 +195,48 @@
                         // A success with a null result still saves the refresh time.
                         finishRefresh(true);
                         // A null result shows no-data and leaves both pageIndex and hasMore
-                        // unchanged.
+                        // unchanged. On page 1 the list is emptied first, so no stale items stay.
                         if (platformAskBarEntity == null) {
+                            if (page == 1) {
+                                adapter.clear();
+                            }
                             loadingView.showNoData();
                         } else {
                             loadingView.hideLoading();
-                            // showData runs before onPageLoaded because it checks for pageIndex ==
-                            // 1, and onPageLoaded is what increments pageIndex.
-                            showData(platformAskBarEntity);
-                            onPageLoaded(platformAskBarEntity);
+                            // Both receive the page this request asked for, so a reply is never
+                            // judged by a pageIndex that changed while it was in flight.
+                            showData(platformAskBarEntity, page);
+                            onPageLoaded(platformAskBarEntity, page);
                         }
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
+                        isLoading = false;
                         finishRefresh(false);
                         // A failure shows the fail view only on page 1; on later pages the
-                        // existing list stays.
-                        if (pageIndex == 1) {
+                        // existing list and pageIndex stay.
+                        if (page == 1) {
                             loadingView.showLoadFail();
                         }
                     }
                 });
     }
 
-    private void showData(PlatformAskBarEntity entity) {
+    private void showData(PlatformAskBarEntity entity, int page) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> itemList = entity.getData();
             headerView.setVisibility(View.VISIBLE);
-            // On page 1 the header is always bound, but the list is replaced only when the new
-            // items are non-empty. An empty first page leaves the previous items in place.
-            if (pageIndex == 1) {
+            // On page 1 the header is always bound and the whole list is replaced, so a refresh
+            // never keeps items from an earlier load. An empty first page leaves the list empty.
+            if (page == 1) {
                 PlatformDetailEntity detailEntity = entity.getAccount();
                 headerView.bindData(detailEntity, true, accountId);
+                adapter.clear();
                 if (itemList != null && itemList.size() > 0) {
-                    adapter.clear();
                     adapter.addItemsToFront(markOwnAnswers(itemList));
                 }
             } else if (itemList != null) {
@@ -232,11 +267,11 @@
     }
 
 
-    private void onPageLoaded(PlatformAskBarEntity entity) {
-        // Runs after every non-null result, so pageIndex moves forward even when that page's data
-        // is empty or null.
+    private void onPageLoaded(PlatformAskBarEntity entity, int page) {
+        // Runs after every non-null result of the current request, so pageIndex moves to the page
+        // after the one that arrived even when that page's data is empty or null.
         hasMore = entity.isNextpage();
-        pageIndex++;
+        pageIndex = page + 1;
 
         listView.setHasMoreData(hasMore);
     }
@@ -261,7 +296,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(requestClient);
+        // Any callback still on its way after this point no longer matches and is ignored.
+        requestToken++;
+        isLoading = false;
+        cancelRunningRequest();
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    private void cancelRunningRequest() {
+        if (requestClient != null) {
+            cancelApiRequest(requestClient);
+            requestClient = null;
+        }
     }
 
     private boolean hasLoginAccount() {
